The unit-of-measure screen saves almost anything. A simple unit can be saved with a blank name, and its decimal places can be blank or text. A compound unit only needs both units to have been picked at some point. It still saves when the conversion quantity is empty, zero or not a number, when both units are the same, or when a unit name was retyped after picking. Any of these leaves a broken unit that items then use. Saving should refuse such input, mark each bad field and keep the screen open.

Today saveUnit reads every input as raw text and builds the ContentValues straight away. It branches on modeCode for what goes in. Only one check runs before saveUom. While compoundLayout is visible, it refuses the save when baseUnitId or addlUnitId is 0, with the toast "Please Enter Mandatory Values". Nothing is checked in simple mode. The name goes in as typed, and decimalText goes into um_noofdecimal as whatever string is in the box.

That leaves several holes, each of which follows from these lines. A simple unit named "  " with decimals "two" is written as is: um_name "  " and um_noofdecimal "two". In compound mode the name is built as baseUnitName + " of " + conversionQty + " " + addlUnitName. Take base "Box" with id 3, additional "Box" with id 3, and an empty quantity. The ids are nonzero, so the save goes through as "Box of  Box", with um_conversion set to an empty string. The id check also trusts ids that may be stale. Suppose a user picks "Box" (id 3) and then overtypes it with "Carton". The record then says "Carton of 12 Nos" in its name but points at unit 3.

I want one validation step that runs before anything is built. It should cover the inputs of the current mode and mark every failing input with a message on that field. Then the user sees all problems at once, not one toast at a time. Focus moves to the first bad field. I keep the existing toast text as the overall signal, so the screen still responds the way users already know.

The branch should key on modeCode, not on compoundLayout's visibility as the old check did. setUnitMode is the only place that changes modeCode, and it switches the layouts in the same call. So the two always agree, and modeCode is what saveUnit already uses to pick the values. Using one condition for both validation and the values removes any doubt that the two could drift apart.

For simple mode the rule is a non-blank name after trimming, plus a decimal count that is a whole number of zero or more. I parse the count with a small helper. It returns -1 for empty text, text that is not all digits, or a number too large for an int. TextUtils.isDigitsOnly already rejects signs and dots, so "-1" and "2.5" fail. parseInt is still wrapped for overflow. The parsed value goes into decimalPlaces, and um_noofdecimal gets String.valueOf(decimalPlaces). The column still receives a string as before, but "02" is now stored as "2". The reserved name stays optional and untrimmed, since nothing says it has to exist.

For compound mode I considered clearing baseUnitId and addlUnitId from a text watcher whenever the text changes. That depends on the order in which the autocomplete replaces its text and fires the item listener. It also depends on those listeners, which live in other classes and probably set the ids on this activity. Instead I compare at save time. The typed text has to match, ignoring case and surrounding spaces, the name that uomTable.getUomName returns for the stored id. loadUom already calls getUomName this way, so I rely on no new outside behaviour. When the names match, I build the compound name from the stored name, so "box" typed against a stored "Box" still gives "Box of 12 Nos". A zero id, an empty text, or a null name from the lookup all count as "not picked from the list".

The other compound rules are that the two ids differ and that the quantity is a whole number above zero. The equality check only runs when both units resolved. Otherwise a field that already has an error would get a second, confusing one. On success the validator writes back baseUnitName, addlUnitName, conversion and a normalised conversionQty. The existing lines that build umName and put um_conversion can then stay as they are. They now receive clean values, and um_conversion is still the quantity as a string, so the stored shape does not change.

Error marks need clearing. saveUnit clears every field's error before it validates, so a fixed field does not keep a stale mark. setUnitMode also clears them. A mark left on a field in the layout that was just hidden would otherwise reappear when the user toggles back, with no save attempt behind it. loadUom calls setUnitMode too, and clearing there is harmless because no errors exist yet.

The trimming changes what gets stored in a way a user could notice. A simple unit's name is saved without leading or trailing spaces, and the typed unit names in compound mode are trimmed before they are compared. Blank decimal places, which used to be stored as an empty string, are now refused. These are exactly the cases the task names as broken, so I accept them.

The old comment above the id check describes behaviour that goes away, so that block and its comment go together. The header comment says saving goes through saveUom and closes the screen. It needs to say that a failed check keeps the screen open with the fields marked. The comment on the compound name should say the names come from the stored units and the quantity is the parsed one. setUnitMode's doc should mention that it clears the marks.

Edge cases matter. A unit loaded from the list in compound mode gets its base and additional names from getUomName for the same ids, so it passes the match. Its conversion box shows String.valueOf(conversion), which parses back cleanly. A simple unit loaded from the list can have conversion 0, but that box is only checked in compound mode, so re-saving a simple unit is unaffected. For a new unit the uomId == 0 branch and the FROM_TXN result are untouched. They only run after validation passes, so a caller opening this screen from the item master still gets the id and name back on a good save and nothing on a refused one.

Tests should pin down these cases. A blank or whitespace name in simple mode must not reach saveUom and must mark the name field. Decimals of "", "abc" and "-1" must be refused, while "0" must be accepted. In compound mode, equal ids, a quantity of "" or "0", and a retyped base name must each be refused. Base "box" with stored "Box" (id 3), additional "Nos" (id 5) and quantity "012" must save as "Box of 12 Nos" with um_conversion "12". A save attempt that fails and is then followed by a mode toggle must leave no error marks on the newly shown fields.

One thing still has to be checked: that getUomName returns null or an empty name, and does not throw, for an id it cannot find. The helper treats null as "not picked". An empty stored name cannot match a non-empty typed name, so both cases end up refused either way.

@@ -3,8 +3,10 @@
  * places) or a compound unit built from a base unit, an additional unit and a conversion quantity.
  * A toggle switches the visible layout, and modeCode records which inputs saveUnit reads. A list
  * launch makes loadUom fill the form from the launch extras and lock the toggle; this runs before
- * the unit adapter is built, which receives initialMode. Saving goes through UnitOfMeasure.saveUom
- * and closes the screen, returning the id and name when FROM_TXN is Y.
+ * the unit adapter is built, which receives initialMode. Saving first checks the inputs of the
+ * current mode; when a check fails, each failing input is marked and the screen stays open. Valid
+ * input goes through UnitOfMeasure.saveUom and closes the screen, returning the id and name when
+ * FROM_TXN is Y.
  */
 package com.talmero.mAccountsFT;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,8 +143,10 @@
 	 * Shows the layout for the given mode and stores the opposite mode in the selectedMode field,
 	 * so the next toggle click passes the other value. Example: with selectedMode 1, a click
 	 * switches to compound (CP) and leaves 0; the next click switches back to simple (SI).
+	 * Error marks left by a failed save are cleared, so they do not reappear on the other layout.
 	 */
 	public void setUnitMode (int selectedMode) {
+		clearFieldErrors();
 		
 		if (selectedMode == 0) {
 			modeCode = "SI";
@@ -166,13 +171,22 @@
 	{
 		ContentValues uomValues;
 		reservedName = reservedNameInput.getText().toString();
-		umName = nameInput.getText().toString();
-		decimalText = decimalInput.getText().toString();
+		umName = nameInput.getText().toString().trim();
+		decimalText = decimalInput.getText().toString().trim();
 
 //		Compound Mode fields
-		conversionQty = conversionInput.getText().toString();
-		baseUnitName = baseUnitInput.getText().toString();
-		addlUnitName = addlUnitInput.getText().toString();
+		conversionQty = conversionInput.getText().toString().trim();
+		baseUnitName = baseUnitInput.getText().toString().trim();
+		addlUnitName = addlUnitInput.getText().toString().trim();
+
+		// Nothing is built or written until the inputs of the current mode pass their checks.
+		// The validators mark every failing input and normalise the values saved below.
+		clearFieldErrors();
+		boolean valid = modeCode.equals("SI") ? validateSimpleUnit() : validateCompoundUnit();
+		if (!valid)
+		{
+			return;
+		}
 		
 		
 			uomValues = new ContentValues();
@@ -183,16 +197,17 @@
 				simpleFlag = "Yes";
 				uomValues.put("um_name", umName);
 				uomValues.put("um_reservedname", reservedName);
-				uomValues.put("um_noofdecimal", decimalText);
+				uomValues.put("um_noofdecimal", String.valueOf(decimalPlaces));
 				
 			}
 			
 			else
 			{
 				simpleFlag = "N";
-				// The compound name is built from the inputs. For example, base "Box", quantity
-				// "12" and additional "Nos" give "Box of 12 Nos". The reserved name and decimal
-				// places are not sent in this mode.
+				// The compound name is built from the stored names of the picked units and the
+				// parsed quantity. For example, base "Box", quantity "012" and additional "Nos"
+				// give "Box of 12 Nos". The reserved name and decimal places are not sent in
+				// this mode.
 				umName = baseUnitName + " of " + conversionQty + " " + addlUnitName;
 				uomValues.put("um_name", umName);
 				uomValues.put("um_baseunit", baseUnitId);
@@ -202,13 +217,6 @@
 			}
 			
 			uomValues.put("um_issimple", simpleFlag);
-			// The check uses the stored unit ids, not the typed names, so a compound unit needs
-			// both ids nonzero. It runs only while the compound layout is visible.
-			if ((compoundLayout.getVisibility() == View.VISIBLE) && (baseUnitId == 0 || addlUnitId == 0))
-					{
-						       Toast.makeText(context, "Please Enter Mandatory Values", Toast.LENGTH_SHORT).show();
-						        return;
-					}
 						
 					// Only a new unit takes the id returned by saveUom, which lets the result
 					// intent below carry it.
@@ -234,6 +242,155 @@
 		}
 		
 	
+	/**
+	 * Removes the error marks that a failed save left on the inputs of either layout.
+	 */
+	private void clearFieldErrors()
+	{
+		nameInput.setError(null);
+		decimalInput.setError(null);
+		baseUnitInput.setError(null);
+		addlUnitInput.setError(null);
+		conversionInput.setError(null);
+	}
+
+	/**
+	 * Checks the simple-mode inputs read by saveUnit. The name must not be blank and the decimal
+	 * places must be a whole number of zero or more, which is then kept in decimalPlaces.
+	 * Returns false after marking every failing input.
+	 */
+	private boolean validateSimpleUnit()
+	{
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(umName))
+		{
+			nameInput.setError("Enter a name for the unit");
+			firstInvalid = nameInput;
+		}
+		int parsedDecimals = parseWholeNumber(decimalText);
+		if (parsedDecimals < 0)
+		{
+			decimalInput.setError("Enter the number of decimal places");
+			if (firstInvalid == null)
+			{
+				firstInvalid = decimalInput;
+			}
+		}
+		else
+		{
+			decimalPlaces = parsedDecimals;
+		}
+		return reportInvalid(firstInvalid);
+	}
+
+	/**
+	 * Checks the compound-mode inputs read by saveUnit. Each unit must have been picked from the
+	 * list and its text must still match the stored name of the picked id, so a retyped name with
+	 * a stale id is refused. The two units must differ and the conversion quantity must be a
+	 * whole number above zero. On success the stored names and the parsed quantity replace the
+	 * typed text, so the compound name is built from them.
+	 */
+	private boolean validateCompoundUnit()
+	{
+		View firstInvalid = null;
+		String storedBaseName = storedUnitName(baseUnitId, baseUnitName);
+		if (storedBaseName == null)
+		{
+			baseUnitInput.setError("Select the base unit from the list");
+			firstInvalid = baseUnitInput;
+		}
+		String storedAddlName = storedUnitName(addlUnitId, addlUnitName);
+		if (storedAddlName == null)
+		{
+			addlUnitInput.setError("Select the additional unit from the list");
+			if (firstInvalid == null)
+			{
+				firstInvalid = addlUnitInput;
+			}
+		}
+		else if (storedBaseName != null && baseUnitId == addlUnitId)
+		{
+			addlUnitInput.setError("The additional unit must differ from the base unit");
+			if (firstInvalid == null)
+			{
+				firstInvalid = addlUnitInput;
+			}
+		}
+		int parsedConversion = parseWholeNumber(conversionQty);
+		if (parsedConversion <= 0)
+		{
+			conversionInput.setError("Enter a conversion quantity greater than 0");
+			if (firstInvalid == null)
+			{
+				firstInvalid = conversionInput;
+			}
+		}
+		if (!reportInvalid(firstInvalid))
+		{
+			return false;
+		}
+		baseUnitName = storedBaseName;
+		addlUnitName = storedAddlName;
+		conversion = parsedConversion;
+		conversionQty = String.valueOf(parsedConversion);
+		return true;
+	}
+
+	/**
+	 * Returns the stored name of the unit with the given id when it matches the typed name,
+	 * ignoring case and surrounding spaces, or null when no unit was picked or the text no longer
+	 * matches the picked unit.
+	 */
+	private String storedUnitName(long unitId, String typedName)
+	{
+		if (unitId == 0 || TextUtils.isEmpty(typedName))
+		{
+			return null;
+		}
+		String storedName = uomTable.getUomName(unitId);
+		if (storedName == null)
+		{
+			return null;
+		}
+		storedName = storedName.trim();
+		return storedName.equalsIgnoreCase(typedName) ? storedName : null;
+	}
+
+	/**
+	 * Parses a whole number of zero or more. Returns -1 for empty text, text with anything but
+	 * digits, or a value too large for an int.
+	 */
+	private int parseWholeNumber(String text)
+	{
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when no input failed. Otherwise moves the focus to the first failing input,
+	 * shows the mandatory-values message and returns false.
+	 */
+	private boolean reportInvalid(View firstInvalid)
+	{
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(context, "Please Enter Mandatory Values", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
